The registration tests stop at the first refusal. They show that a taken number and mismatched passwords are turned down, but not that someone can then correct the form and register on the same screen. A form that stays stuck after a refusal would pass today.

The only number checked as taken is one that no test registers, so nothing shows that a number registered through the app is refused the second time.

Please cover both: recovery after the refusals, and a second attempt with a number that has just been registered. Every existing check should stay.

The refusal test asks for a code for 13800000002, a number the server already treats as taken, and ends once the mismatched passwords have produced 两次输入的密码不一致 and the screen is still open. Its last statement is that register is not finishing. That proves the form said no. It does not prove that the form can still say yes, which is what matters to a person who mistyped something.

A not-finishing check is weak evidence by itself, because a screen that has stopped responding is also not finishing. Suppose the refusal left some flag set so that every later confirm click was ignored. Under the present lines the test still passes, since it never clicks again. The useful follow-up is to carry on with the same screen: type a free number, get a real code, type matching passwords, and expect the screen to finish with 注册成功.

The second gap is about where the taken number comes from. 13800000002 is presumably seeded by the test server, so its refusal only shows that seeded members are recognised. The successful registration uses 13900000001 and moves straight on to logging in. No test puts a number through registration and then offers the same number to the registration form again, so the link between the two is never exercised from this screen.

Both additions need a complete successful registration, and the steps for that sit inline in registerThenLogIn: request the code, wait for 验证码已发送, check the 60s countdown, enter the code and both passwords, confirm, and wait for the finish. Copying those thirteen lines twice more would bury what each test is about. I prefer one private method that takes the phone number and performs the whole sequence with its assertions inside. The existing test then keeps its checks on the countdown and on 注册成功, and each new use gets them as well. The explanation of why the toast is awaited before the countdown is read moves with the code it explains.

I considered separate helpers for requesting a code and for confirming, and decided against them. The mismatch case has different expectations at each step, and its synchronous toast assertion is clearest left where it is. The only sequence that truly repeats is the successful one. For the same reason I leave the empty-phone check in registerThenLogIn, before the shared steps, because it belongs to the untouched form and has no place in a helper that always supplies a number.

For recovery I extend the refusal test, because its value lies in continuing from exactly the state the two refusals leave behind. A separate test would have to rebuild that state first. With 13900000002 the present test has nothing to say. With the new steps that number replaces the taken one, a code is sent, the countdown reads 60s, and the screen must finish with 注册成功. The test name should say so too, so it becomes takenNumberAndMismatchedPasswordsCanBeCorrected. The refusal assertions before that point stay as they are.

For the repeated number I use 13900000003. The test registers it, clicks the register link on login again and follows it to a new screen, then requests a code for the same number. If the server failed to record the registration, it would send a code, the wait for 该手机号已注册 would never be satisfied, and the test would fail. Going through a new screen matters, because the first one is finishing and any answer it gave could come from its own state. I also assert that the code button is enabled and that the new screen is still open, so the refusal is held to the same standard as the one for the seeded number.

Each test gets its own number on purpose. The server is probably reset between tests, but distinct numbers mean the result does not depend on that or on the order in which the tests run. One thing still has to be checked: the recovery steps type into fields that already hold text, so they rely on the type helper replacing the content and not appending to it. That is probably how it behaves, and if it did not, the test would fail visibly at the code request and could not pass by accident.

Two comments stop being accurate and have to follow. The opening summary speaks of two tests and describes the second as refusals only, so it needs to cover three tests and the recovery. The comment on login says it stays open so that the test can log in on it, while now a test also uses it to open registration again. The field register is already reassignable, so pointing it at the second screen needs no change to its declaration, and the shared method keeps working on whichever screen is current.

@@ -1,8 +1,9 @@
 /*
  * Tests registration opened from the login screen. The setup stores consent, opens LoginAty and
- * follows its register link to a RegisterAty that both tests use. One test registers a new number
- * with a server-issued code and then logs in with it. The other checks that a taken number and
- * mismatched passwords are refused without finishing the screen.
+ * follows its register link to a RegisterAty that every test starts from. One test registers a new
+ * number with a server-issued code and then logs in with it. Another checks that a taken number and
+ * mismatched passwords are refused without finishing the screen, and that the form still works once
+ * they are corrected. The last registers a number and checks that the server then refuses it.
  */
 package com.milatec.ceramshop.ui.login.register;
 
@@ -26,7 +27,8 @@
 public class RegisterTest extends AppTestCase {
 
     /**
-     * login stays open beneath register, so after registering the test logs in on it directly.
+     * login stays open beneath register, so after registering a test can log in on it directly or
+     * follow its register link again.
      */
     private LoginAty login;
     private Activity register;
@@ -44,19 +46,7 @@
     public void registerThenLogIn() {
         click(register, R.id.register_tv_confirm);
         assertEquals("请输入手机号", toast());
-        type(register, R.id.register_edt_phone, "13900000001");
-        click(register, R.id.register_tv_get_verify);
-        // Waiting on the toast covers the server round trip of the code request before the
-        // countdown text is read.
-        waitFor(() -> "验证码已发送".equals(toast()));
-        assertEquals("60s", text(register, R.id.register_tv_get_verify));
-
-        type(register, R.id.register_edt_verify, server.lastVerifyCode("13900000001"));
-        type(register, R.id.register_edt_password, "abc123");
-        type(register, R.id.register_edt_affirm_password, "abc123");
-        click(register, R.id.register_tv_confirm);
-        waitFor(register::isFinishing);
-        assertEquals("注册成功", toast());
+        registerNumber("13900000001");
 
         type(login, R.id.login_edt_account, "13900000001");
         type(login, R.id.login_edt_password, "abc123");
@@ -67,7 +57,7 @@
     }
 
     @Test
-    public void takenNumberAndMismatchedPasswordsAreRefused() {
+    public void takenNumberAndMismatchedPasswordsCanBeCorrected() {
         type(register, R.id.register_edt_phone, "13800000002");
         click(register, R.id.register_tv_get_verify);
         // The taken-number refusal comes from the server, and the code button must be enabled
@@ -83,5 +73,40 @@
         // the confirm click.
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(register.isFinishing());
+
+        // Neither refusal may spoil the form: a free number and matching passwords typed over the
+        // refused ones go through on the same screen.
+        registerNumber("13900000002");
+    }
+
+    @Test
+    public void justRegisteredNumberIsTaken() {
+        registerNumber("13900000003");
+
+        // The second request comes from a new screen, so the refusal has to come from the server.
+        click(login, R.id.login_tv_register);
+        register = follow(login);
+        type(register, R.id.register_edt_phone, "13900000003");
+        click(register, R.id.register_tv_get_verify);
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        assertTrue(register.findViewById(R.id.register_tv_get_verify).isEnabled());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Registers a free number on the open register screen and waits for the screen to finish. */
+    private void registerNumber(String phone) {
+        type(register, R.id.register_edt_phone, phone);
+        click(register, R.id.register_tv_get_verify);
+        // Waiting on the toast covers the server round trip of the code request before the
+        // countdown text is read.
+        waitFor(() -> "验证码已发送".equals(toast()));
+        assertEquals("60s", text(register, R.id.register_tv_get_verify));
+
+        type(register, R.id.register_edt_verify, server.lastVerifyCode(phone));
+        type(register, R.id.register_edt_password, "abc123");
+        type(register, R.id.register_edt_affirm_password, "abc123");
+        click(register, R.id.register_tv_confirm);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", toast());
     }
 }
